Every test here sets the JVM-wide cast.ssdp.address property to its own renderer's address and never puts it back. Once tearDown has stopped that renderer, the property still points at it. Any later test in the same JVM that starts a cast search then probes a dead renderer. Tests should leave the property as they found it.

setUp creates a fresh DlnaRendererStandIn and calls System.setProperty("cast.ssdp.address", renderer.getSsdpAddress()) so the player's search finds it. tearDown only calls renderer.stop(). System properties belong to the whole JVM, not to one Robolectric sandbox. After the last test of this class, the property keeps the address of a renderer that is no longer running. Suppose a later test class, running in the same forked JVM, opens the cast dialog without setting the property itself. Its search probably goes to that dead address instead of the normal discovery path, so its result depends on test order. Inside this class the leak is hidden, because every setUp overwrites the value.

The fix is to remember the value the JVM had before setUp changed it, then restore that value in tearDown. If no value was set before, tearDown should clear the property rather than set it to something.

I could clear the property every time instead. That would break a run where someone deliberately passes -Dcast.ssdp.address to the build, so saving and restoring is the safer choice. A short constant for the key avoids spelling the literal four times.

I put the restore in a finally block around renderer.stop(). If stopping the stand-in throws, the property is still put back. The test still fails with the original error.

Examples:
- Property not set before the class runs: today it ends up holding the last stand-in's address. With the fix, System.getProperty("cast.ssdp.address") returns null again after each test.
- Property passed as -Dcast.ssdp.address with some value: today that value is lost for the rest of the run. With the fix it comes back after each test.

The tests themselves check the same things in the same order.

@@ -55,13 +55,17 @@
     private DlnaRendererStandIn renderer;
     private File file;
     private byte[] bytes;
+    private static final String SSDP_ADDRESS = "cast.ssdp.address";
+    /** The JVM's value of SSDP_ADDRESS before setUp replaced it; null when it was not set. */
+    private String previousSsdpAddress;
 
     @Before
     public void setUp() throws Exception {
         renderer = new DlnaRendererStandIn("127.0.0.1", "Stand-in TV");
         // Set before any player starts; castTo then expects this renderer's name first among those
-        // found.
-        System.setProperty("cast.ssdp.address", renderer.getSsdpAddress());
+        // found. tearDown puts the earlier value back.
+        previousSsdpAddress = System.getProperty(SSDP_ADDRESS);
+        System.setProperty(SSDP_ADDRESS, renderer.getSsdpAddress());
         bytes = PlayerJobTest.wav(1, true);
         file = tmp.newFile("clip.wav");
         Files.write(file.toPath(), bytes);
@@ -69,7 +73,16 @@
 
     @After
     public void tearDown() {
-        renderer.stop();
+        try {
+            renderer.stop();
+        } finally {
+            // The property is JVM-wide; leaving it would send later searches to a stopped renderer.
+            if (previousSsdpAddress == null) {
+                System.clearProperty(SSDP_ADDRESS);
+            } else {
+                System.setProperty(SSDP_ADDRESS, previousSsdpAddress);
+            }
+        }
     }
 
     /**
